If a database job itself calls `DbWorker.stopAllWorkers()`, the call never returns and the job thread hangs. Only the job thread runs jobs, so nothing can end while it waits. Called from inside a job, stopping should flag everything and return.

`stopAllWorkers` holds the `workers` lock. It sets `mustStop` on every entry, then waits in 500 ms steps until the list is empty. Entries leave the list only in the `finally` of `run()`, after a job has ended.

All jobs run one after another on the single thread of `executor`. So if the calling code runs inside a job's `doFunction`, nothing can empty the list. The calling job is still in it and cannot finish while it sits in `wait`. Every pending job is queued behind it on the same thread, so none of them can reach its `finally` either. For example, a running job "A" and a pending job "B" call the method from inside "A". Today both get `mustStop = true`, the size stays 2, and the loop waits 500 ms forever. Shutdown and maintenance paths run jobs through `DbWorker.start` and also call `stopAllWorkers`, so such a nesting is easy to reach.

The fix is to know when the caller is the job thread. In that case the method sets the flags once and returns without waiting. That is already everything it can achieve. The calling job sees `dbFunctionShouldStop()` return true, and "B" runs next, sees `mustStop` and is dropped. I considered excluding the caller's own entry from the wait condition with a thread-local. That still hangs, because the pending entries can only leave after the caller returns. I also considered comparing the thread name "DbWorker", but that is fragile. Instead the thread factory records the thread it creates in a volatile static field. The factory runs again if the executor ever replaces a dead thread, so the field stays current. It has to be declared before `executor` so that static initialisation order is obvious.

Calls from other threads behave exactly as before: they flag, wait and loop until the list is empty. The javadoc needs updating for the new in-job behaviour. A test should start a job that calls `stopAllWorkers()` and then records that it returned, plus a second job behind it. It should then check that the first job finished, the second never ran, and `hasRunningWorkers()` ends up false.

@@ -35,9 +35,15 @@
 	 */
 	private static final List<DbWorker> workers = new LinkedList<DbWorker>();
 
+	/**
+	 * The thread that currently runs the jobs.
+	 */
+	private static volatile Thread workerThread;
+
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "DbWorker");
 		t.setDaemon(true);
+		workerThread = t;
 		return t;
 	});
 
@@ -73,13 +79,20 @@
 
 	/**
 	 * Asks the running job to stop, drops the pending ones and waits until all have ended.
+	 * Called from within a job, it only marks them and returns, since none of them can end
+	 * before the calling job.
 	 */
 	public static void stopAllWorkers() {
+		boolean onWorkerThread = Thread.currentThread() == workerThread;
 		synchronized (workers) {
 			while (!workers.isEmpty()) {
 				// Jobs queued while waiting are stopped as well.
 				for (DbWorker w : workers) {
 					w.mustStop = true;
+				}
+				if (onWorkerThread) {
+					// The other jobs only run after the calling one, so waiting would never end.
+					break;
 				}
 				try {
 					workers.wait(500);
